The guide arrow can show a cycle that does not belong to what is on screen. Creating another guide view restarts the arrow animation of one that is already gliding. A step that follows an interrupted one can open with the wrong animation at its start button, and a step that returns resumes halfway along its old path. Each guide should start cleanly from the start button whenever its step or its buttons come back, and creating a view should not disturb the arrow being shown. Uninterrupted guides should look as they do today, and callers should keep building them the same way.

The arrow's state is split between two owners. The animation lives in arrowSprite, a static field used by every instance, while the moved and atStart flags and the StepMover belong to each view. The code relies on the two halves agreeing, for instance that atStart being true means animation 0 is playing, but nothing enforces that once a second view exists.

The constructor is the first place where they drift apart. It sets its own atStart and then calls arrowSprite.play(0, 0), whichever view is using the sprite at that moment. Take view 501 with its buttons centred at (100, 200) and (300, 200), gliding with the arrow at x = 180. Another view is built. Today the sprite jumps back to animation 0, yet 501 still has atStart false, so it goes on calling mover.advance() and slides the wrong animation to the target. Construction should therefore not touch the sprite at all.

The second case is a handover. Suppose 501 is released mid-glide, with the sprite on animation 1, and the next step belongs to a view built earlier. That view has atStart true and moved false, so it reads its centres and draws at its own start, but the sprite is still playing animation 1. It then waits for isFinished() on an animation it never asked for, and afterwards plays animation 1 again. The user never sees the opening animation in that first cycle.

The third case is a return. The moved flag is set on the first draw and never cleared, so a view whose step or buttons go away keeps its mover where it was. With the same numbers, 501 interrupted at x = 180 draws its next frame at x = 180 when it comes back, even if the start button has shifted meanwhile. Under the new code the same draw first puts the mover back on the current centre of fromButton, so it shows x = 100, or wherever the button now sits, with animation 0.

I replace the two booleans with one phase: idle, at the start, or travelling. The booleans allow combinations that mean nothing, such as not moved and not at the start, and they have no way to say that the view must begin again. Idle says exactly that. A view is built idle, and any draw that does not show the arrow puts it back to idle, so the next draw that does show it begins a cycle.

Beginning a cycle happens today in two copies, once on the first draw and once when mover.advance() returns true, and only the second of them plays animation 0. I move that into one method that sets position and target from the buttons' current centres, plays animation 0, and records the phase. Both paths call it, so sprite, mover and phase are always set together. A button that moves during a cycle is still followed only from the next one, which the existing comment presents as the intended behaviour, and I keep that.

Going idle on a hidden draw covers most handovers, but a view may not be drawn at all while another step runs, for example if its panel is closed. It would then still believe it is travelling when it returns. So I also keep, next to the shared sprite, the guide id that last began a cycle on it, and a view whose id differs starts over. I use the id rather than a reference to the view, because a static reference would keep the view and its two buttons alive, and because two views of the same step drawn together would keep taking the sprite from each other and never get past the first frame. With the id, such a pair shares the sprite much as it does now.

The obvious alternative is one AnimPlayer per view. It would cure the constructor problem and the wrong opening animation, but not the stale position on return, and it gives up a sharing that is probably there to avoid loading the same animation repeatedly. Keeping the shared player and making its use explicit solves all three cases without that cost.

An uninterrupted guide should look the same. The first draw plays animation 0 and draws at the start centre, the switch to animation 1 still returns early without advancing the sprite, and the end of a glide still logs its message and advances the sprite once after restarting. One difference is deliberate: if a button's left edge goes back to 0 mid-cycle, today the glide pauses and later continues, whereas now it begins again. Release also marks the view idle after GuideState.advance(), so a released guide starts over even if it is not drawn in between.

Callers are unaffected. FormationPanel passes 501 with a source and a target to setGuideMark, and SkillPanel also builds a view for setGuideMark; the constructor keeps its parameters. One thing to check is StepMover: a restart can now set position and target while a glide is unfinished, which the present code does not do. It probably works from those two values alone, but I would confirm it keeps nothing else from the old glide.

Tests should pin the interruptions. Build a second view while the first glides and check that the sprite stays on animation 1. Release one step mid-glide and check that the next view's first draw uses animation 0 at its own start. Take a step away at x = 180 and bring it back, both with and without a draw in between while another step plays, and expect x = 100. Finally, run one full uninterrupted cycle and check the order of animation 0, animation 1 and the restart.

@@ -3,6 +3,9 @@
  * the current step, and advances the step when released. Each cycle first plays animation 0 in
  * place at the start. It then plays animation 1 while the StepMover carries the arrow to the
  * target. It then starts again from the buttons' current centres.
+ *
+ * A cycle that was cut short is never resumed: when the step or the buttons come back, or another
+ * step has used the shared arrow meanwhile, the view begins a new cycle.
  */
 package app.guide;
 
@@ -20,16 +23,28 @@
 public final class MoveGuideView
 	implements ComponentHandler
 {
+	/** No cycle is running; the next draw that shows the arrow begins one. */
+	private static final int PHASE_IDLE = 0;
+	/** Animation 0 plays in place at the start. */
+	private static final int PHASE_AT_START = 1;
+	/** Animation 1 plays while the mover carries the arrow to the target. */
+	private static final int PHASE_TRAVELLING = 2;
+
 	/**
-	 * Shared by all instances; every constructor restarts animation 0 on it.
+	 * Shared by all instances; only a view that is being drawn plays animations on it.
 	 */
 	private static AnimPlayer arrowSprite;
 
-	private boolean moved = false;
+	/**
+	 * Guide id that last began a cycle on arrowSprite. A view with another id cannot rely on
+	 * the animation that is playing and has to begin again.
+	 */
+	private static int spriteGuideId;
+
 	private int guideId;
 	private Component fromButton, toButton;
 	private StepMover mover;
-	private boolean atStart;
+	private int phase = PHASE_IDLE;
 
 	public MoveGuideView(int guideId, Component fromButton, Component toButton)
 	{
@@ -41,8 +56,6 @@
 		this.fromButton = fromButton;
 		this.toButton = toButton;
 		mover = new StepMover();
-		atStart = true;
-		arrowSprite.play(0, 0);
 	}
 
 	@Override
@@ -58,25 +71,20 @@
 			// Nothing is drawn while either button's rect still has a left edge of 0.
 			if (fromButton.getRect().left != 0 && toButton.getRect().left != 0)
 			{
-				// Start and target are read only on the first draw; later cycles read them again
-				// when mover.advance() returns true.
-				if (moved == false)
+				// Begin before drawing, so that neither an old position nor another step's
+				// animation is shown.
+				if (phase == PHASE_IDLE || spriteGuideId != guideId)
 				{
-					Rect rect = fromButton.getRect();
-					mover.setPosition(rect.centerX(), rect.centerY());
-
-					rect = toButton.getRect();
-					mover.setTarget(rect.centerX(), rect.centerY());
-					moved = true;
+					beginCycle();
 				}
 				arrowSprite.draw(canvas, (int)mover.getX(), (int)mover.getY());
 
-				if (atStart)
+				if (phase == PHASE_AT_START)
 				{
 					if (arrowSprite.isFinished())
 					{
 						arrowSprite.play(1, 0);
-						atStart = false;
+						phase = PHASE_TRAVELLING;
 						return;
 					}
 				}
@@ -84,20 +92,32 @@
 				{
 					if (mover.advance())
 					{
-						// Reading both centres again means a button that has moved is followed
-						// from the next cycle on.
-						Rect rect = fromButton.getRect();
-						mover.setPosition(rect.centerX(), rect.centerY());
-						rect = toButton.getRect();
-						mover.setTarget(rect.centerX(), rect.centerY());
-						atStart = true;
-						arrowSprite.play(0, 0);
+						beginCycle();
 						Logger.debug(">>>>>>>>>移动结束>>>>>>>>>>>>>>>");
 					}
 				}
 				arrowSprite.advance();
+				return;
 			}
 		}
+		// The arrow is not shown: another step is current or a button has no place yet.
+		phase = PHASE_IDLE;
+	}
+
+	/**
+	 * Puts the arrow on the start button, aims it at the target and restarts animation 0.
+	 */
+	private void beginCycle()
+	{
+		// Reading both centres here means a button that has moved is followed from the next
+		// cycle on.
+		Rect rect = fromButton.getRect();
+		mover.setPosition(rect.centerX(), rect.centerY());
+		rect = toButton.getRect();
+		mover.setTarget(rect.centerX(), rect.centerY());
+		arrowSprite.play(0, 0);
+		spriteGuideId = guideId;
+		phase = PHASE_AT_START;
 	}
 
 	@Override
@@ -106,6 +126,8 @@
 		if (guideId == GuideState.currentGuide)
 		{
 			GuideState.advance();
+			// This view may not be drawn again before its step returns.
+			phase = PHASE_IDLE;
 		}
 	}
 }
